On the settings screen, the presenter can report its state before the preferences are ready, and that state is then lost. An early call to show or hide the logout row, to check or hide the biometric switch, or to set the newsletter text changes nothing. An early call that disables the biometric button ends up with the ordinary click behaviour. The screen should show the presenter's state whether a call comes before or after the preferences are ready, with the last call winning. Calls that come once the screen is ready should behave as they do today.

The preferences on this screen appear late. The comment above the accessors says that each one is null until `preferenceScreen` is set inside the `onCreatePreferences` coroutine, so every `?.` use before that does nothing. That is harmless for a read, but the presenter's callbacks write through the same accessors. A write that meets a null preference disappears without an error, and nothing in `setVisible`, `setChecked` or `setExpanded` remembers the value for later.

`setButtonEnabled` has a second problem. It replaces the biometric listener that `bindClickListeners` sets, so it only works if it runs after the binding. The coroutine calls `bindClickListeners` only once `notificationsEnabled` holds the system value, so there is probably a gap in which the screen is already attached but the listeners are not yet bound. A call in that gap finds the preference and installs its listener, and then `bindClickListeners` overwrites it.

Two examples show the effect. Suppose `setExpanded(false)` arrives before the screen is attached. At present `logoutPreference` is null, the assignment is skipped, and the logout row later appears with whatever visibility it was created with. Suppose instead that `setButtonEnabled(false)` arrives in the gap. At present the binding replaces its listener, so a tap no longer opens the system settings or forces the switch unchecked, which is what the comment on `setButtonEnabled` promises for `enable` being false.

I want the fragment to hold back an early call and repeat it when the preferences are ready. The ready point has to be the end of `bindClickListeners`, not the moment the screen is attached. If I used the attachment, the three property setters would be fine, but `setButtonEnabled` would still lose to the binding. A single `preferencesBound` flag that turns true after the binding covers both problems with one condition.

The obvious alternative is one remembered field per callback, with a function that applies them all after the binding. That needs a nullable value for each of checked, visible, expanded and enabled. The newsletter text is worse, because `showAnnotatedText` accepts null as a real argument, so it would need an extra marker to tell "never called" from "called with null". A list of deferred calls avoids this, since each entry simply repeats the callback with its own arguments. Moving the binding earlier is no option either, because the comment in the coroutine explains that the notification switch must start from the system value.

So `deferUntilBound` takes the repeat call, stores it in `pendingUpdates` while `preferencesBound` is false, and returns true so that the callback returns early. Once the flag is true, it stores nothing and returns false, and the callback goes on to the lines it runs today. After `bindClickListeners`, the coroutine sets the flag first and then runs the list. That order matters: each entry calls its callback again, and with the flag still false it would only add itself to the list while the list is being iterated.

With this in place, the early `setExpanded(false)` is stored and runs after the binding, when `logoutPreference` is found and `isVisible` becomes false. The early `setButtonEnabled(false)` also runs after the binding, so its listener is the one that stays. If `setVisible(true)` and then `setVisible(false)` arrive early, both are repeated in that order and `isChecked` ends up false, so the last call wins just as it does on a ready screen.

One timing difference is worth accepting. A property update that arrives in the gap takes effect immediately today, and from now on it waits until the binding, so a row may keep its initial look slightly longer. I prefer that to a separate condition for each callback. The wait even helps with the biometric switch: if the user taps it in the gap, no click listener tells the presenter, and a deferred `setVisible` then brings the switch back to the value the presenter knows.

The list needs no locking as long as the presenter calls back on the main thread, which is probably so because these callbacks already touch preferences directly. The coroutine runs the list on the main thread too, as the comment beside the binding says. The fragment factory creates the fragment with no arguments, so the flag and the list must start from their initialisers, and every new instance begins with false and an empty list. If the coroutine is cancelled before the binding, the stored calls go away with the fragment, which is right because there is no screen to update.

A test should hold the io dispatcher so that the coroutine stops before the binding, make the calls, and then let it continue. It should check that `setExpanded(false)` hides the logout row, that `setChecked(false)` hides the biometric switch, that two `setVisible` calls leave the later value, and that a click after `setButtonEnabled(false)` does not reach `onMarketingToggled`. It should also pin down that `showAnnotatedText` takes effect when called early, both with a text and with null, and that a call made after the binding acts immediately.

@@ -93,9 +93,30 @@
     private var notificationsEnabled = true
 
     /**
+     * This turns true once bindClickListeners has run on the attached screen. Presenter callbacks
+     * that change a preference before then are kept in pendingUpdates.
+     */
+    private var preferencesBound = false
+
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * While the listeners are not bound yet, this keeps update for the end of the
+     * onCreatePreferences coroutine and returns true. Once they are bound it keeps nothing and
+     * returns false, and the caller changes its preference directly.
+     */
+    private fun deferUntilBound(update: () -> Unit): Boolean {
+        if (!preferencesBound) {
+            pendingUpdates.add(update)
+        }
+        return !preferencesBound
+    }
+
+    /**
      * Each accessor looks its preference up by key on every read. It is null until
      * preferenceScreen is set inside the onCreatePreferences coroutine, so every ?. use before
-     * then does nothing.
+     * then does nothing. Presenter callbacks that write to a preference through an accessor
+     * therefore go through deferUntilBound first.
      */
     private val aboutPreference: Preference?
         get() = findPreference(PreferenceKey.About.key)
@@ -225,6 +246,12 @@
             // the switch starts from that value rather than the default true; on the main thread, as the list's
             // adapter takes the switch's change (from the io thread it met the list's layout and threw).
             bindClickListeners()
+            // Presenter updates that came before this point are repeated now, in their order, so
+            // they win over the initial state and the listeners that were just bound. The flag is
+            // set first, as the repeated callbacks would otherwise defer themselves again.
+            preferencesBound = true
+            pendingUpdates.forEach { update -> update() }
+            pendingUpdates.clear()
         }
     }
 
@@ -270,11 +297,14 @@
     }
 
     /**
-     * This replaces the biometric listener set in bindClickListeners. When enable is false, a
-     * click opens the app's system settings and forces the switch unchecked instead of calling the
-     * presenter.
+     * This replaces the biometric listener set in bindClickListeners, so a call that comes before
+     * the binding waits for it. When enable is false, a click opens the app's system settings and
+     * forces the switch unchecked instead of calling the presenter.
      */
     override fun setButtonEnabled(enable: Boolean) {
+        if (deferUntilBound { setButtonEnabled(enable) }) {
+            return
+        }
         biometricPreference?.setOnPreferenceClickListener {
             if (enable) {
                 presenter.onMarketingToggled(biometricPreference?.isChecked ?: false)
@@ -290,6 +320,9 @@
      * The argument sets the biometric switch's checked state.
      */
     override fun setVisible(checked: Boolean) {
+        if (deferUntilBound { setVisible(checked) }) {
+            return
+        }
         biometricPreference?.isChecked = checked
     }
 
@@ -297,6 +330,9 @@
      * The argument sets whether the biometric switch is shown.
      */
     override fun setChecked(visible: Boolean) {
+        if (deferUntilBound { setChecked(visible) }) {
+            return
+        }
         biometricPreference?.isVisible = visible
     }
 
@@ -310,6 +346,9 @@
      * The argument sets whether the logout preference is shown.
      */
     override fun setExpanded(visible: Boolean) {
+        if (deferUntilBound { setExpanded(visible) }) {
+            return
+        }
         logoutPreference?.isVisible = visible
     }
 
@@ -366,6 +405,9 @@
     }
 
     override fun showAnnotatedText(subscribeNewsletter: AnnotatedStringUI?) {
+        if (deferUntilBound { showAnnotatedText(subscribeNewsletter) }) {
+            return
+        }
         val preference =
             subscribePreference
 
